Web pages opened in the app can ask for the login token, but not for the current city or the last known location. Pages that show nearby or city-specific content therefore have to ask the user again or guess. The pages should be able to read the chosen city's name and the last location the app already holds, and get an empty answer when either is unknown.

The application keeps the state every screen shares in static fields: `loginData`, `city` and `latLng`. Native screens read `city` and `latLng` directly to fill request parameters and map searches. Web pages only reach the app through the `WebJs` object returned by `getWebJs`, which the mall web screen installs as the page's "android" object. That object offers `getToken`, `toLogin` and `finish`. A page that calls a city or location method today gets a script error, because the bridge has no such method. The city and location the user already chose or that the app located never reach the page.

The fix belongs in `WebJs`, next to `getToken`, as two more `@JavascriptInterface` methods. One returns the current city's name. The other returns the last location as a small JSON string with `lat` and `lng`. I considered passing values to the page through the URL or a script call after load. That would tie the web screen to this state and would go stale if the city changes while the page is open. Reading on demand through the bridge always returns the current value of the static fields. For the location I build a `JsonObject`, which is already imported here, rather than formatting a string by hand. This keeps the output valid JSON and the page can simply `JSON.parse` it.

Edge cases follow `getToken`'s example of never handing the page null. `city` is null before the user picks one, and `getAreaName()` can be null too; the application already guards against that in `cityChange`. Both cases give "". `latLng` is null until the location manager first saves a fix, and then `getLocation` returns "". A page can test for an empty string and fall back to asking the user. These methods run on the WebView's bridge thread rather than the UI thread. They only read fields and touch no views, so unlike `toLogin` and `finish` they need no `runOnUiThread`. The javadoc on `getWebJs` should describe what the object now offers.

For example, with `latLng` set to 31.23, 121.47, `getLocation()` returns {"lat":31.23,"lng":121.47}. Today the same call from the page throws, because the method does not exist. With `city` unset, `getCityName()` returns "". With a city whose `areaName` is a district name, it returns that name unchanged.

A test should pin down three things. The empty results come back when `city`, its name, or `latLng` is null. The location string parses back to the same latitude and longitude. After `cityChange` the city name reflects the new city without recreating the bridge object.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * The "android" object of the web pages.
+     * The "android" object of the web pages: the login token, the current city and the last location,
+     * and ways to log in or close the page.
      */
     public Object getWebJs(Activity activity) {
         return new WebJs(activity);
@@ -242,6 +243,29 @@
             return loginData == null ? "" : loginData.getToken();
         }
 
+        /**
+         * 当前城市的名字, or "" when no city is chosen.
+         */
+        @JavascriptInterface
+        public String getCityName() {
+            return city == null || city.getAreaName() == null ? "" : city.getAreaName();
+        }
+
+        /**
+         * 最近定位 as {"lat":..,"lng":..}, or "" when there is none yet.
+         */
+        @JavascriptInterface
+        public String getLocation() {
+            LatLng location = latLng;
+            if (location == null) {
+                return "";
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("lat", location.latitude);
+            json.addProperty("lng", location.longitude);
+            return json.toString();
+        }
+
         @JavascriptInterface
         public void toLogin() {
             activity.runOnUiThread(() -> instance.toLogin(null));
